The map-picking test only covers one path: start with a previously chosen position, search, long-press a result and confirm. Nothing checks the simplest path a caller relies on. That path is opening the picker with a saved position and confirming straight away, without searching or touching the map. In that case the caller should get back the same coordinates, together with the address the activity looked up for them. If that hand-back broke, the existing test would still pass. A second case covering it is wanted, and it should share the start-up and confirm steps with the first case rather than copy them.

The test method currently does all of its own setup. It builds a LocationAddress from LocationInfo.create, sets the latitude to 22.5431 and the longitude to 114.0579, and wraps that in an intent with "uselc" set to false and "posdt" set to the address bundle. It starts BMapActivity through Robolectric and idles the main looper. It then asserts that the search box reads "福田区福中三路1号". Only the coordinates are supplied, so that assertion proves the activity resolves an address for the start position on its own.

After the search and the long press, the test clicks bdmapchecked and checks three things: the result code is RESULT_OK, "uselc" is false (read with a default of true), and the "posdt" bundle carries the picked point, the city and the address of the library hit.

The gap is that the starting position is only ever used to fill the search box. There is no assertion that the position the caller handed in comes back out unchanged when the user accepts it as it is. That is probably the most common use of the picker: reopening it on a saved spot and confirming. The resolved address also has to travel into the result bundle in that case. The existing test cannot catch a regression there, because the long press replaces the position before the confirm. If confirming without a pick returned an empty bundle, zeroed coordinates or a missing address, nothing would fail.

I want a second test method that starts the activity exactly as the first one does and clicks confirm right away. It should assert that the bundle holds 22.5431 and 114.0579 and that fromBundle gives a full address of "福田区福中三路1号". This is the same text the first test already expects in the search box, so this case asserts nothing new about what the address lookup returns. It only asserts that the looked-up address is what gets handed back.

Copying the eight or so setup lines and the five confirm lines into a second method would be the quick way. But the two tests must start from exactly the same intent, or the comparison between them means little. So I move the setup into a private static helper that returns the started activity after idling the looper. I move the confirm click and its result checks into a second helper that returns the "posdt" bundle. The first test then calls both helpers, and its search, marker and long-press part stays as it is.

Because the confirm helper keeps the RESULT_OK assertion and the assertFalse on "uselc" with the default true, both tests check the flag. The first test loses none of its checks. Its later assertions on "mLatitude", "mLongitude", "mCity" and the fromBundle address still read from the same bundle, which is still named position in the test itself.

I also pull the start coordinates and the expected start address into constants. The helper uses them to build the intent. The first test compares the search box against the address constant, and the new test compares the returned bundle against all three. This keeps the two ends of the round trip tied to one value. If the fixture position ever moves, the box assertion and the hand-back assertion move together. The comment about the civic centre moves onto the constants, because that is now where the position is chosen. The comment about "uselc" and "posdt" doubling as the result keys stays with the intent built in the helper.

Take the two cases with the same start. Under the first test, the search for "深圳" and the long press under the library marker still give a bundle near 22.5473 and 114.0560, with "深圳市" and "福田区福中一路2001号". Under the new test, no search and no touch happen, so the bundle should hold 22.5431 and 114.0579 within 1e-4, with the address "福田区福中三路1号". If the activity confirmed with nothing selected and wrote zeros, the new test would fail on the latitude: 0.0 against 22.5431. If it kept the coordinates but dropped the looked-up text, it would fail on getFullAddress.

The new test does not idle again before confirming. The start helper already idles after setup, and that is the point at which the first test reads the search box. So by the time confirm is clicked, the address lookup has finished, just as it has when the first test reads the box. I keep the same 1e-4 tolerance for the returned coordinates, although they should come back exactly. The activity probably stores them as doubles taken straight from the bundle, but a conversion through the map's own coordinate type could shift the last digits, and the tolerance keeps the test from depending on that.

I deliberately do not assert "mCity" in the new case. The fixture never sets a city and the first test only shows the city for the picked point. The probable value is the same, but nothing in the file grounds it for the start position.

The header comment describes a single end-to-end run, so it needs a sentence about the second case. The helpers get short comments stating what they set up and what they check, so a reader of either test knows that the flag and result-code assertions still happen inside the confirm step.

@@ -5,6 +5,8 @@
  * points and confirms. The result intent is checked under the same extra keys the start intent
  * used, and its position bundle is read back through LocationAddress.fromBundle. The main looper
  * is idled after each action so that work the activity posts finishes before the next assertion.
+ * A second case confirms straight after start, without searching or picking, and checks that the
+ * starting position comes back unchanged together with the address the activity looked up for it.
  */
 package com.peltano.it.shennan.activity.baidumap;
 
@@ -38,23 +40,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class BMapActivityTest {
 
+    // a caller handing back a position it got before: the civic centre
+    private static final double START_LATITUDE = 22.5431;
+    private static final double START_LONGITUDE = 114.0579;
+    // Not set by the tests: the activity obtains this address for the start position after start.
+    private static final String START_ADDRESS = "福田区福中三路1号";
+
     @Test
     public void searchesPlacesAndReturnsALongPressedPositionWithItsAddress() {
-        // a caller handing back a position it got before: the civic centre
-        LocationInfo.LocationAddress start = LocationInfo.create(RuntimeEnvironment.getApplication()).getAddress();
-        // Only the coordinates are set here. The address text asserted below is not set by the
-        // test, so the activity obtains it after start.
-        start.setLatitude(22.5431);
-        start.setLongitude(114.0579);
-        // "uselc" and "posdt" are also the keys the result intent is checked for.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BMapActivity.class)
-                .putExtra("uselc", false).putExtra("posdt", start.toBundle());
-        BMapActivity activity = Robolectric.buildActivity(BMapActivity.class, intent).setup().get();
-        // Lets work posted during setup finish, such as filling the search box, before the box is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        BMapActivity activity = startAtCivicCentre();
         AutoCompleteTextView input = (AutoCompleteTextView) activity.findViewById(AppResource.id.bdmapsearchkey);
-        assertEquals("福田区福中三路1号", input.getText().toString());
+        assertEquals(START_ADDRESS, input.getText().toString());
 
         input.setText("深圳");
         activity.findViewById(AppResource.id.bdmapsearch).performClick();
@@ -81,12 +77,7 @@
         map.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
 
-        activity.findViewById(AppResource.id.bdmapchecked).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
-        // The default passed here is true, so false proves the activity actually wrote the flag.
-        assertFalse(result.getBooleanExtra("uselc", true));
-        Bundle position = result.getBundleExtra("posdt");
+        Bundle position = confirm(activity);
         // The tolerance of 1e-4 degrees is about 11 m of latitude, so the picked point only has to
         // land within that distance.
         assertEquals(22.5473, position.getDouble("mLatitude"), 1e-4);
@@ -96,4 +87,45 @@
         // ones LocationAddress reads.
         assertEquals("福田区福中一路2001号", LocationInfo.LocationAddress.fromBundle(position).getFullAddress());
     }
+
+    @Test
+    public void confirmingWithoutPickingReturnsTheStartPositionWithItsAddress() {
+        BMapActivity activity = startAtCivicCentre();
+        Bundle position = confirm(activity);
+        assertEquals(START_LATITUDE, position.getDouble("mLatitude"), 1e-4);
+        assertEquals(START_LONGITUDE, position.getDouble("mLongitude"), 1e-4);
+        // The address the activity looked up for the start position travels back with it.
+        assertEquals(START_ADDRESS, LocationInfo.LocationAddress.fromBundle(position).getFullAddress());
+    }
+
+    /**
+     * Starts the activity with the civic centre as the previously chosen position and location use
+     * turned off. Only the coordinates are set, so the activity has to obtain the address itself.
+     */
+    private static BMapActivity startAtCivicCentre() {
+        LocationInfo.LocationAddress start = LocationInfo.create(RuntimeEnvironment.getApplication()).getAddress();
+        start.setLatitude(START_LATITUDE);
+        start.setLongitude(START_LONGITUDE);
+        // "uselc" and "posdt" are also the keys the result intent is checked for.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BMapActivity.class)
+                .putExtra("uselc", false).putExtra("posdt", start.toBundle());
+        BMapActivity activity = Robolectric.buildActivity(BMapActivity.class, intent).setup().get();
+        // Lets work posted during setup finish, such as filling the search box, before anything is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Clicks confirm, checks the result code and the location flag, and returns the position
+     * bundle of the result intent.
+     */
+    private static Bundle confirm(BMapActivity activity) {
+        activity.findViewById(AppResource.id.bdmapchecked).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        // The default passed here is true, so false proves the activity actually wrote the flag.
+        assertFalse(result.getBooleanExtra("uselc", true));
+        return result.getBundleExtra("posdt");
+    }
 }
